Tapping delete on a shareholder row drops the entry from the shared list at once, and the screen that owns the list is never told. A slip of the finger loses the typed name and holding ratio, and the screen cannot offer to undo it. Let a screen that wants to learn which shareholder was deleted and from where, and let it put that entry back in its old place. If the deleted entry was the last one, putting it back should bring the shareholder list into view again. Screens that do not ask for this should behave as they do now.

The delete button does its whole job inside the adapter. Its click handler removes the entry at the bound position from mList, redraws, and, if nothing is left, shows rlProjectShareholder and hides rlProjectShareholderList. The removed ShareholderBean is what remove(position) returns, and the handler throws that value away. As the list is shared with the caller, the entry disappears from the screen's own data in the same moment, and no callback says so.

That makes a mistaken tap costly. Take a list of A, B and C and a tap on B's button: today the list becomes A, C, and nothing in the handler keeps B or the fact that it sat at index 1. The owning screen could only find out by comparing its list with an earlier copy. To offer an undo it needs two things from the adapter: word of the deletion with the entry and its index, and a way to reverse it.

The reversal has a second half that is easy to miss. Deleting the only entry swaps the two containers, and the header comment says outright that nothing here swaps them back when entries are added. If a screen simply added the bean to the shared list and refreshed, the row would exist inside a container that is still GONE. So putting an entry back belongs in the adapter, next to the code that hid the container, and not in each screen.

I considered a confirmation dialog before deletion. It would guard against the slip, but it would add a step to every deletion on both the create and edit screens, and it would fix the wording and look inside the adapter. An optional listener leaves that choice to the screen, which can show whatever undo prompt suits it. I also considered having setmList set the containers from the size of the list. That would alter what the current callers get from a plain refresh, since both screens call it today, so I leave it alone.

The shape is therefore a small nested interface, OnShareholderDeleteListener, with one method that receives the bean and its former position, a setter for it, and restoreShareholder, which takes the same two values. The constructor keeps its four parameters, so the screens that build the adapter that way need no change. With no listener set, the handler removes, redraws and switches containers as before, and only checks a null field in addition.

The order inside the handler matters. I call the listener last, after the redraw request and after the containers have been switched. A screen that reacts by restoring straight away then works from a settled state; if the call came before the emptiness check, the handler's own steps would be interleaved with the restoration. Calling last also means the listener sees the shared list already without the entry, which is what a screen recomputing something from the remaining shareholders would expect.

The index can go stale between deletion and restoration. Suppose C is deleted from A, B, C at index 2, then A at index 0, leaving only B. Putting C back at index 2 would make List.add throw, because the list has size 1. I clamp the index into the range from 0 to the current size, so C lands at index 1 and the list reads B, C. Restoring A at 0 afterwards gives A, B, C again. In the plain case, B returned at index 1 to A, C gives the original order with no clamping. If the screen has replaced the list through setmList in the meantime, the entry goes into the new one, and the screen has to decide whether that still makes sense.

For the containers I pull the two setVisibility calls into one helper, showShareholderList, which takes a boolean and always sets both views to opposite states. The delete handler calls it with false only when the list is empty, so deleting one of several entries still leaves visibility untouched. Restoring calls it with true every time, because the list holds at least one entry by then. With a single entry A, deletion leaves rlProjectShareholder visible and the list container gone, and restoration reverses both.

The comments need to follow. The header's claim that nothing brings the list container back becomes false, so it should say that restoring does, and that entries a screen adds to the list on its own still do not. The notes on the two container fields describe only the deletion half and get the other half.

Tests should pin down that deleting B from A, B, C reports B with position 1 after the list has shrunk, and that restoring it gives the original order. They should also cover the single-entry case with both containers checked in each direction, the stale index that ends up at the end of the list, and deletion with no listener set. Whether the screens then offer an undo prompt is a separate step on their side.

@@ -2,7 +2,8 @@
  * Editable shareholder list where each row shows name and holding ratio and has a delete button.
  * Deleting removes the entry from the list object shared with the caller and refreshes, and when
  * the last entry goes, the add-shareholder container is shown in place of the list container.
- * Nothing in this adapter makes the list container visible again when entries are added.
+ * The host can listen for deletions and put a deleted entry back, which shows the list container
+ * again. Entries that the host adds to the list by itself do not switch the containers.
  */
 package com.torralin.zixun.adapter;
 
@@ -22,22 +23,43 @@
 
 public class CreateShareholderAdapter extends RecyclerView.Adapter<CreateShareholderAdapter.ViewHolder> {
 
+    /**
+     * Told about each shareholder the user deletes, once the list and the containers are updated.
+     */
+    public interface OnShareholderDeleteListener {
+        /**
+         * @param position index the shareholder had in the list before it was deleted
+         */
+        void onShareholderDeleted(ShareholderBean shareholderBean, int position);
+    }
+
     private Context mContext;
     private List<ShareholderBean> mList;
     /**
-     * Made visible when the last shareholder is deleted.
+     * Made visible when the last shareholder is deleted, hidden when one is restored.
      */
     private RelativeLayout rlProjectShareholder;
     /**
-     * Hidden when the last shareholder is deleted.
+     * Hidden when the last shareholder is deleted, made visible when one is restored.
      */
     private RelativeLayout rlProjectShareholderList;
+    /**
+     * Optional, null when the host does not follow deletions.
+     */
+    private OnShareholderDeleteListener onShareholderDeleteListener;
 
     public CreateShareholderAdapter(Context mContext, List<ShareholderBean> mList, RelativeLayout rlProjectShareholder, RelativeLayout rlProjectShareholderList) {
         this.mContext = mContext;
         this.mList = mList;
         this.rlProjectShareholder = rlProjectShareholder;
         this.rlProjectShareholderList = rlProjectShareholderList;
+    }
+
+    /**
+     * Sets the listener for deletions, or clears it with null.
+     */
+    public void setOnShareholderDeleteListener(OnShareholderDeleteListener onShareholderDeleteListener) {
+        this.onShareholderDeleteListener = onShareholderDeleteListener;
     }
 
     @Override
@@ -55,12 +77,14 @@
         holder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mList.remove(position);
+                ShareholderBean deletedBean = mList.remove(position);
                 notifyDataSetChanged();
                 //删除最后一项，将显示添加显示页面
                 if (mList.size() == 0) {
-                    rlProjectShareholder.setVisibility(View.VISIBLE);
-                    rlProjectShareholderList.setVisibility(View.GONE);
+                    showShareholderList(false);
+                }
+                if (onShareholderDeleteListener != null) {
+                    onShareholderDeleteListener.onShareholderDeleted(deletedBean, position);
                 }
             }
         });
@@ -86,6 +110,25 @@
     }
 
     /**
+     * Puts a deleted shareholder back into the list and shows the list container.
+     * If the list has become shorter than position since then, the entry goes to the end.
+     */
+    public void restoreShareholder(ShareholderBean shareholderBean, int position) {
+        int index = Math.max(0, Math.min(position, mList.size()));
+        mList.add(index, shareholderBean);
+        notifyDataSetChanged();
+        showShareholderList(true);
+    }
+
+    /**
+     * Shows either the list container or the add-shareholder container, and hides the other.
+     */
+    private void showShareholderList(boolean show) {
+        rlProjectShareholder.setVisibility(show ? View.GONE : View.VISIBLE);
+        rlProjectShareholderList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the backing list and redraws; delete buttons then remove from the new list.
      */
     public void setmList(List<ShareholderBean> mList) {
